The withdrawal-undo screen spells out the same decisions more than once. The choice between the session NIS and the user's prevalent NIS is written separately for the request and for the reload. The no-card and no-password defaults and the empty phone are each set in two branches. The two response handlers test the same null values repeatedly, which hides when the unavailable dialog appears. Each rule should be stated once and be readable at a glance, so that a later change cannot reach only one copy. What is sent, shown and opened must stay exactly as today.

The screen does two things with a NIS: it sends the undo request with one, and it reloads the RendaTia with one. Both places run the same test, that nis is neither null nor the empty string, and both fall back to currentUser.getNisPrevalente(). The comment above the reload even says that it uses the same fallback as onPrimaryAction. A comment is all that ties the two together. If one of them gains a new condition and the other does not, the screen undoes a request for one NIS and then reloads another.

The request building has the same trouble in a different shape. When there is a last adhesion, the code decides on the phone and then on the citizen indicator, each with its own fallback. When there is none, an outer else repeats both fallbacks: setCelular(null), then NAO_TEM_CARTAO and NAO_TEM_SENHA on the indicator. So the defaults exist twice, and a reader has to compare the two copies to find out that they are the same. The missing adhesion is really just one more reason for the phone or the indicator to be unusable.

The response handlers are harder to read than they need to be. In onDadosRecebidos the first condition merges a null result with null data, and the nested condition has to separate them again before it can look at the message. In onConfirmacaoRecebida, null data and status 1 share a branch. Inside it, one test shows the dialog if there is a message, and another shows it if both data and message are null.

Working through that second handler makes the simplification plain. With null data and a message, the first inner test fires and the second does not. With null data and no message, only the second fires. Either way the dialog is shown exactly once, so for null data the message does not matter at all. It matters only when data is present with status 1, where no message means that nothing happens.

I therefore want three separate cases after an early return for a null result: null data shows the dialog, status 1 shows it only with a message, and anything else stores the data and opens the confirmation screen. The cast to RendaTia can move to a local at the top, because casting null is harmless and a non-null value is cast today before its status is read. The Javadoc should state the rule in this shorter form too.

For onDadosRecebidos I keep the same style: return on a null result, then handle null data and return, then count. The difference between the two handlers should remain visible, because they are not the same rule. Here null data without a message stays silent, whereas in the confirmation handler it shows the dialog. Folding both into one shared error method is tempting, but it would need a flag for that difference and would make things less clear, so I leave them as two methods.

For the NIS I add one private method, obterNis, that holds the test and the fallback, and both view model calls pass its result. An alternative is to resolve the value once in the nis field. I reject that because the field is initialised when the instance is constructed, and currentUser comes from elsewhere and is probably not ready at that moment. A method keeps the lookup of the prevalent NIS at the time of each call, as it is now. The field's Javadoc then only needs to point at the method.

For the adhesion I add two small private methods. The first answers whether the phone is complete, with the full chain of checks: the adhesion, the phone, the DDD and the number are non-null, and the DDD and the number are not zero. The second returns the indicator to send, either the one from the last adhesion or a fresh one with the two defaults. With the null adhesion as the first term of each chain, the outer else has nothing left to do and goes away.

The phone helper answers a question instead of returning the phone itself, partly because the phone's class is not imported here and the call site only needs a choice between the object and null. The conditional expression hands the setter the same object or the same null as before. The indicator helper can return its value directly, since IndicadorCidadao is already used in this class.

Take a last adhesion with DDD 61 and number 0, and an indicator that has temCartao set but temSenha null. Today the phone condition fails on the number, so setCelular(null) runs, and the indicator condition fails on temSenha, so a new indicator with NAO_TEM_CARTAO and NAO_TEM_SENHA is sent. Afterwards temCelularCompleto is false for the same reason and null is sent, while obterIndicadorCidadao skips the reuse and builds the same defaults. With a null adhesion, both helpers stop at their first term and the outcome is again null plus the defaults.

For the NIS, suppose the session value is an empty string and the prevalent one is 12345678901. Today both the request and the reload take their else branch and use 12345678901. With the helper, the empty string fails the same test and both calls receive 12345678901. If the session value is 10987654321, both calls receive that, and the prevalent NIS is not asked for, just as now.

A few details of order need care. The observers are removed before the reload is issued, and the counter goes back to 0 before the request is sent; neither moves. In the confirmation handler the new data is stored before the intent is created from it, and the observers are removed after the activity is started. The phone is still set before the indicator. One small internal difference is that an unused IndicadorCidadao is no longer created when the existing one is reused, and nobody outside the method can notice that.

RendaTiaNovaTimelineActivity starts this screen through createIntent with its RendaTia, and nothing about that entry point is involved. All the new methods are private. One thing to confirm by compiling is that getNisPrevalente returns a String; it probably does, since it is passed in the same position as the String field in both calls.

Tests should pin the behaviour that a simplification like this could bend. For the confirmation handler that means null data with and without a message, both showing the dialog; status 1 with and without a message, where only the first shows it; and another status, which opens the next screen. For the first handler, null data without a message must stay silent and a second data response must not reload again. For the request, the useful cases are a null adhesion, a zero DDD, a zero number and a half-filled indicator, together with a check that the request and the reload carry the same NIS for a null, an empty and a filled session value.

@@ -48,8 +48,8 @@
     int contadorRespostas = 0;
 
     /**
-     * Read once, when the instance is constructed; if it is null or empty, the code falls back to
-     * the current user's prevalent NIS.
+     * Read once, when the instance is constructed. It can be null or empty, so the calls take
+     * their NIS from {@link #obterNis()}, which holds the fallback.
      */
     private final String nis = SessionPrefs.getRendaTiaNisComAutorizacao();
 
@@ -93,40 +93,44 @@
      * carries a message.
      */
     private void onDadosRecebidos(FGTSDataWrapper result) {
-        if (result == null || result.getData() == null) {
-            if (result != null && result.getMessage() != null) {
+        if (result == null) {
+            return;
+        }
+        if (result.getData() == null) {
+            if (result.getMessage() != null) {
+                showServiceUnavailableDialog(false);
+            }
+            return;
+        }
+        // Consulta o saque atualizado apenas na primeira resposta recebida
+        this.contadorRespostas++;
+        if (this.contadorRespostas == 1) {
+            observarResposta();
+        }
+    }
+
+    /**
+     * A null result is ignored. When data is null, the dialog always shows, with or without a
+     * message. When the status is 1, the dialog shows only if a message is present. Any other data
+     * is stored and opens the confirmation screen, and the observers are removed so later
+     * emissions do not open it again.
+     */
+    private void onConfirmacaoRecebida(FGTSDataWrapper result) {
+        if (result == null) {
+            return;
+        }
+        RendaTia rendaTiaAtualizada = (RendaTia) result.getData();
+        if (rendaTiaAtualizada == null) {
+            showServiceUnavailableDialog(false);
+        } else if (rendaTiaAtualizada.getStatusProcessamento() == 1) {
+            if (result.getMessage() != null) {
                 showServiceUnavailableDialog(false);
             }
         } else {
-            // Consulta o saque atualizado apenas na primeira resposta recebida
-            this.contadorRespostas++;
-            if (this.contadorRespostas == 1) {
-                observarResposta();
-            }
-        }
-    }
-
-    /**
-     * When data is null, the dialog shows if there is a message or if both data and message are
-     * null. When the status is 1, the dialog shows only if a message is present. Any other data is
-     * stored and opens the confirmation screen, and the observers are removed so later emissions
-     * do not open it again.
-     */
-    private void onConfirmacaoRecebida(FGTSDataWrapper result) {
-        if(result!= null){
-            if ((result.getData() == null) || (((RendaTia) result.getData()).getStatusProcessamento()==1)) {
-                if(result.getMessage()!=null){
-                    showServiceUnavailableDialog(false);
-                }
-                if (result.getData() == null && result.getMessage() == null){
-                    showServiceUnavailableDialog(false);
-                }
-            } else {
-                this.rendaTia = (RendaTia) result.getData();
-                Intent intent = RendaTiaDesfazimentoConfirmadaActivity.createIntent(this, this.rendaTia);
-                startActivity(intent);
-                viewModel.getRendaTia().removeObservers(this);
-            }
+            this.rendaTia = rendaTiaAtualizada;
+            Intent intent = RendaTiaDesfazimentoConfirmadaActivity.createIntent(this, this.rendaTia);
+            startActivity(intent);
+            viewModel.getRendaTia().removeObservers(this);
         }
     }
 
@@ -134,12 +138,7 @@
         // Each load makes a new LiveData, so the observer of an earlier confirmation is removed
         // from the previous one first.
         viewModel.getRendaTia().removeObservers(this);
-        // Same fallback as in onPrimaryAction: the session NIS, or else the user's prevalent NIS.
-        if(nis!= null && !nis.equals("")){
-            viewModel.loadRendaTiaFlagged(nis, true);
-        } else {
-            viewModel.loadRendaTiaFlagged(currentUser.getNisPrevalente(), true);
-        }
+        viewModel.loadRendaTiaFlagged(obterNis(), true);
         // Observed after the load call, on the LiveData that getRendaTia returns at this point.
         viewModel.getRendaTia().observe(
                 this, this::onConfirmacaoRecebida);
@@ -157,40 +156,14 @@
         saquerEmergencialRequest.setCpf(Long.parseLong(this.currentUser.getCpf().replaceAll("[^0-9]","")));
         UltimaAdesao ultimaAdesao = this.rendaTia.getUltimaAdesao();
 
-        IndicadorCidadao indicadorCidadao = new IndicadorCidadao();
-        if (ultimaAdesao != null) {
-            // The phone is copied only when the DDD and the number are both non-null and non-zero;
-            // otherwise it is sent as null.
-            if (ultimaAdesao.getCelular() != null && ultimaAdesao.getCelular().getDdd() != null && ultimaAdesao.getCelular().getDdd() != 0
-                    && ultimaAdesao.getCelular().getNumero() != null && ultimaAdesao.getCelular().getNumero() != 0) {
-                saquerEmergencialRequest.setCelular(this.rendaTia.getUltimaAdesao().getCelular());
-            }else {
-                saquerEmergencialRequest.setCelular(null);
-            }
-            // The last adhesion's indicator is reused only when both temCartao and temSenha are
-            // set; otherwise the no-card and no-password defaults are sent.
-            if(ultimaAdesao.getIndicadorCidadao() != null && ultimaAdesao.getIndicadorCidadao().getTemCartao() != null && ultimaAdesao.getIndicadorCidadao().getTemSenha() != null)
-                saquerEmergencialRequest.setIndicadorCidadao(this.rendaTia.getUltimaAdesao().getIndicadorCidadao());
-            else {
-                indicadorCidadao.setTemCartao(SaquerEmergencialRequest.NAO_TEM_CARTAO);
-                indicadorCidadao.setTemSenha(SaquerEmergencialRequest.NAO_TEM_SENHA);
-                saquerEmergencialRequest.setIndicadorCidadao(indicadorCidadao);
-            }
-        } else {
-            saquerEmergencialRequest.setCelular(null);
-            indicadorCidadao.setTemCartao(SaquerEmergencialRequest.NAO_TEM_CARTAO);
-            indicadorCidadao.setTemSenha(SaquerEmergencialRequest.NAO_TEM_SENHA);
-            saquerEmergencialRequest.setIndicadorCidadao(indicadorCidadao);
-        }
+        // An incomplete phone is sent as null.
+        saquerEmergencialRequest.setCelular(temCelularCompleto(ultimaAdesao) ? ultimaAdesao.getCelular() : null);
+        saquerEmergencialRequest.setIndicadorCidadao(obterIndicadorCidadao(ultimaAdesao));
         saquerEmergencialRequest.setContaBancariaAdesaoInclusao(null);
         saquerEmergencialRequest.setCodigoUsuario(null);
         // Reset before sending, so the next data response triggers exactly one reload.
         this.contadorRespostas = 0;
-        if(nis!= null && !nis.equals("")){
-            viewModel.solicitarRendaTia(saquerEmergencialRequest, nis);
-        } else {
-            viewModel.solicitarRendaTia(saquerEmergencialRequest, currentUser.getNisPrevalente());
-        }
+        viewModel.solicitarRendaTia(saquerEmergencialRequest, obterNis());
         // Registered only once, so repeated confirmations do not add duplicate callbacks to
         // onDadosRecebidos.
         if (!viewModel.getAdesaoResult().hasObservers()) {
@@ -199,6 +172,43 @@
         }
     }
 
+    /**
+     * The session NIS, or else the current user's prevalent NIS. Both the request and the reload
+     * take their NIS from here.
+     */
+    private String obterNis() {
+        if (nis != null && !nis.equals("")) {
+            return nis;
+        }
+        return currentUser.getNisPrevalente();
+    }
+
+    /**
+     * True only when the last adhesion has a phone whose DDD and number are both non-null and
+     * non-zero.
+     */
+    private boolean temCelularCompleto(UltimaAdesao ultimaAdesao) {
+        return ultimaAdesao != null && ultimaAdesao.getCelular() != null
+                && ultimaAdesao.getCelular().getDdd() != null && ultimaAdesao.getCelular().getDdd() != 0
+                && ultimaAdesao.getCelular().getNumero() != null && ultimaAdesao.getCelular().getNumero() != 0;
+    }
+
+    /**
+     * The last adhesion's indicator is reused only when both temCartao and temSenha are set;
+     * otherwise a new one with the no-card and no-password defaults is returned.
+     */
+    private IndicadorCidadao obterIndicadorCidadao(UltimaAdesao ultimaAdesao) {
+        if (ultimaAdesao != null && ultimaAdesao.getIndicadorCidadao() != null
+                && ultimaAdesao.getIndicadorCidadao().getTemCartao() != null
+                && ultimaAdesao.getIndicadorCidadao().getTemSenha() != null) {
+            return ultimaAdesao.getIndicadorCidadao();
+        }
+        IndicadorCidadao indicadorCidadao = new IndicadorCidadao();
+        indicadorCidadao.setTemCartao(SaquerEmergencialRequest.NAO_TEM_CARTAO);
+        indicadorCidadao.setTemSenha(SaquerEmergencialRequest.NAO_TEM_SENHA);
+        return indicadorCidadao;
+    }
+
     private void onVoltarClick(View v) {
         onBackPressed();
     }
